Day headers in the recent list are only worked out for items below the last header already present, so a list that gained older or newer items above it keeps wrong grouping. Let callers ask for the whole list to be regrouped by day, leaving today's behaviour the default.

The walk in addTimeHeaders starts at the end of the list and stops at the first TimeHeaderItem it meets. That suits a list whose upper part is already grouped and which has just grown at the bottom. It does not suit a list where items were put in above an existing header, or where items were taken out and left a header with nothing under it: everything above the stopping point goes unexamined, and a caller has no way to ask for more.

Take X on day 3, Y on day 2, an existing day-2 header, then Z on day 2. At present the walk sees Z, reaches the header and stops, so Y never gets a day-2 header in front of it and sits in the same run as X. With regrouping asked for, the old header goes first, the list becomes X, Y, Z, and the walk covers all three. The day change between Y and X then puts a day-2 header before Y, with Z under it. The top run's header is set after the walk and probably needs no change.

I could make the walk step over headers instead of stopping, but it would then have to judge whether each old header is still right, move it or drop it. Clearing the headers first and letting the existing walk run is simpler and reuses the same day comparison. It has to be a choice, because ItemStoreImpl maps its list through addTimeHeaders() and should keep getting what it gets now; the version without an argument therefore passes false.

Clearing goes from the end by index, so a removal never shifts a position still to be visited. A list made only of headers ends up empty, and the next step reads the last item, so that case must return early. Regrouping also needs a list that accepts remove(int), which the comment should say. A test should pin down the X, Y, Z example in both modes, the headers-only list, and that regrouping twice gives the same days.

@@ -53,19 +53,38 @@
   }
 
   public static Func1<List<BaseItem>, List<BaseItem>> addTimeHeaders() {
+    return addTimeHeaders(false);
+  }
+
+  /**
+   * Adds day headers, optionally regrouping a list that already has some
+   *
+   * @param rebuild - true to drop existing headers first, false to keep them
+   */
+  public static Func1<List<BaseItem>, List<BaseItem>> addTimeHeaders(final boolean rebuild) {
     return new Func1<List<BaseItem>, List<BaseItem>>() {
       @Override
       public List<BaseItem> call(List<BaseItem> list) {
-        // Headers are inserted into the given list itself, so it must accept add(int, E); a null
-        // or empty list is returned as given.
+        // Headers are inserted into the given list itself, so it must accept add(int, E), and
+        // remove(int) when rebuilding; a null or empty list is returned as given.
         if (list == null || list.isEmpty()) return list;
+
+        if (rebuild) {
+          for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof TimeHeaderItem) {
+              list.remove(i);
+            }
+          }
+          // The list may have held nothing but headers.
+          if (list.isEmpty()) return list;
+        }
 
         final Calendar lastDayBound = Calendar.getInstance();
         lastDayBound.setTimeInMillis(list.get(list.size() - 1).getTime());
 
         final Calendar cal = Calendar.getInstance();
         // Walks backwards and stops at the first header it meets, so only items after the last
-        // existing header get headers.
+        // existing header get headers. After a rebuild none is left, so the whole list is walked.
         for (int i = list.size() - 1; i >= 0; i--) {
           BaseItem item = list.get(i);
           if (item instanceof TimeHeaderItem) {
